Unknown fields can only be kept today. Every field the parser meets is decoded and written into an UnknownFields set, and nested groups always get a fresh set of their own. A caller that wants to drop unknown fields still has to supply a set to write into and then throw it away, or copy the wire-type handling itself. Please add a way to read past one field without keeping it. It must consume exactly what the storing path consumes, including nested groups. Malformed input must still fail the same way: a wrong end-group tag or wire type 6 or 7. The existing two-argument call must behave as before.

parseField takes the reader's current tag and splits it into a field number (tag >>> 3) and a wire type (tag & 7). It then branches. Varints and fixed64 values are read from the CodedInput, length-delimited payloads come from readBytes, and fixed32 values are read the same way as fixed64. In each case the value, boxed if it is a number, is passed to storeField on the UnknownFields that obj is cast to. A start-group tag makes a new UnknownFields and fills it by calling parseField repeatedly until the reader runs out or an end-group tag returns false. It then checks that the stopping tag equals (field << 3) | 4, freezes the nested set and stores it. Storing is built into every branch, and no path only consumes.

That matters because skipping a field correctly is not trivial. You have to know how much each wire type occupies, and groups must be walked recursively with their end tag checked. A caller that wants to discard unknown data, probably a message set up not to retain it, has to duplicate this dispatch or let values be stored into a throwaway set. The header comment notes another cost: getUnknownFields replaces the shared default instance on the message with a new one. Going through it just to store and forget would leave the message carrying a set it never wanted.

I will add a three-argument parseField with a boolean discard. The existing two-argument signature stays and delegates with false, so current callers compile and behave exactly as before. With discard set, every branch still performs the same reads in the same order: requireWireType, then readInt64, readFixed64 or readFixed32, or readBytes alone for length-delimited payloads. Only the storeField call is skipped. The reader's position afterwards is therefore identical in both modes, which is the whole contract.

I considered signalling "discard" by passing a null obj, which the code would otherwise reach as a NullPointerException at storeField. That silently changes what a null means for today's callers and makes the intent hard to read at the call site. An explicit flag is clearer. A separate skipField method would need to copy the whole switch and could drift from it.

Groups need the most care. When discarding I do not allocate the nested UnknownFields at all: c is null, and the recursive call passes discard through, so nothing below ever dereferences it. The end-group comparison still runs, and a mismatch still throws "Protocol message end-group tag did not match expected tag." The end-group branch (type 4) still returns false in both modes, and types 6 and 7 still throw invalidWireType. Malformed input is therefore rejected identically whether it is kept or not. The comment above the group branch says the nested set is always frozen, so I adjust it, and the class header gains a sentence about discarding.

For the scalar branches I read the value into a local before the if, rather than moving the read inside the condition. Skipping the read when discarding would leave bytes in the reader and corrupt everything that follows.

Two examples. Tag 26 is field 3 with wire type 2. Today readBytes consumes the payload and storeField(26, bytes) records it, and true is returned. With discard the same payload is consumed and true is returned, but obj is untouched. Now take tag 11 (field 1, type 3), followed by tag 8 with varint 150 and then tag 12. Today a nested set holding 8 → 150 is built. Tag 12 stops the loop and matches i5 = (1 << 3) | 4 = 12, so the frozen set is stored under 11. With discard the varint is still consumed and the tag 12 check still passes, and true is returned with nothing created or stored. If the closing tag were 20 instead, both modes throw.

A test should feed the same byte sequence through both modes and assert the reader ends at the same position. It should cover all five valid wire types and a nested group inside a group. It should check that the discarding call leaves a set unchanged and accepts a null obj, and that a mismatched end-group tag and wire type 6 throw in discard mode too.

@@ -1,7 +1,9 @@
 /*
  * Stores fields a message does not recognise in UnknownFields. getUnknownFields replaces the
  * shared default instance with a fresh one on first use, and parseField decodes one field by wire
- * type from the reader's current tag, calling itself for nested groups.
+ * type from the reader's current tag, calling itself for nested groups. parseField can also be
+ * asked to discard the field: it is still read in full, nested groups and end-group checks
+ * included, so the reader ends up in the same place, but nothing is stored.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     }
 
     public static boolean parseField(Object obj, CodedReader reader) {
+        return parseField(obj, reader, false);
+    }
+
+    // With discard set the field is consumed from the reader exactly as it would be when stored,
+    // but no value is put into obj, which may then be null.
+    public static boolean parseField(Object obj, CodedReader reader, boolean discard) {
         try {
             ByteString l;
             int i2 = reader.tag;
@@ -29,27 +37,38 @@
             int i4 = i2 & 7;
             if (i4 == 0) {
                 reader.requireWireType(0);
-                ((UnknownFields) obj).storeField(i3 << 3, Long.valueOf(((CodedInput) reader.input).readInt64()));
+                Long value = Long.valueOf(((CodedInput) reader.input).readInt64());
+                if (!discard) {
+                    ((UnknownFields) obj).storeField(i3 << 3, value);
+                }
                 return true;
             } else if (i4 == 1) {
                 reader.requireWireType(1);
-                ((UnknownFields) obj).storeField((i3 << 3) | 1, Long.valueOf(((CodedInput) reader.input).readFixed64()));
+                Long value = Long.valueOf(((CodedInput) reader.input).readFixed64());
+                if (!discard) {
+                    ((UnknownFields) obj).storeField((i3 << 3) | 1, value);
+                }
                 return true;
             } else if (i4 == 2) {
                 l = reader.readBytes();
-                ((UnknownFields) obj).storeField(i3 << 3 | 2, l);
+                if (!discard) {
+                    ((UnknownFields) obj).storeField(i3 << 3 | 2, l);
+                }
                 return true;
             } else if (i4 == 3) {
                 // Group fields are read into a nested set until parsing stops; the tag that
                 // stopped it must be this field's end-group tag, and the nested set is then
-                // frozen.
-                UnknownFields c = UnknownFields.newInstance();
+                // frozen. When discarding, no nested set is made but the group is still read
+                // and its end-group tag still checked.
+                UnknownFields c = discard ? null : UnknownFields.newInstance();
                 int i5 = (i3 << 3) | 4;
-                while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseField(c, reader)) {
+                while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseField(c, reader, discard)) {
                 }
                 if (i5 == reader.tag) {
-                    c.isMutable = false;
-                    ((UnknownFields) obj).storeField(i3 << 3 | 3, c);
+                    if (!discard) {
+                        c.isMutable = false;
+                        ((UnknownFields) obj).storeField(i3 << 3 | 3, c);
+                    }
                     return true;
                 }
                 throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
@@ -59,7 +78,10 @@
             } else {
                 if (i4 == 5) {
                     reader.requireWireType(5);
-                    ((UnknownFields) obj).storeField((i3 << 3) | 5, Integer.valueOf(((CodedInput) reader.input).readFixed32()));
+                    Integer value = Integer.valueOf(((CodedInput) reader.input).readFixed32());
+                    if (!discard) {
+                        ((UnknownFields) obj).storeField((i3 << 3) | 5, value);
+                    }
                     return true;
                 }
                 // Wire types 6 and 7 are rejected.
